User search in the local cache misses people it should find. The query must appear as typed, letter case included, inside a single field, so "anna" does not find "Anna Berg". A trailing space or a surname typed before the first name has the same effect, and the screen gets a successful empty list as if the user did not exist.

Search should ignore letter case, extra whitespace and word order. The words may be spread over name, e-mail and phone number, but each must match somewhere. Every query that finds a user today must still find that user.

The search hands `request.query` unchanged to three `contains` conditions, on `fullName`, `email` and `phoneNumber`, joined with `or()`. Realm's two-argument `contains` is case sensitive, and the whole query string is treated as one substring. A user is therefore found only if one single field holds exactly the typed characters, including their case and every space. When that fails, the code sets an empty list as a successful result, so the caller cannot tell a strict comparison from a user who is really absent.

Take a stored user with `fullName` "Anna Berg", `email` "a.berg@example.com" and `phoneNumber` "555 0142". Today "anna" gives an empty list, because the name has a capital A and neither other field contains the text. "Berg " with a trailing space also gives an empty list, since nothing follows "Berg" in the name and the e-mail has a lower-case b. "berg anna" fails because no field holds the words in that order. With the new conditions all three queries return this user, while "anna olsen" still returns nothing, because "olsen" matches no field.

The cause has two parts, so passing `Case.INSENSITIVE` alone is not enough. It would repair "anna" but leave "Berg " and "berg anna" broken. Trimming the query would then repair the trailing space but not the word order. Splitting the query on whitespace covers both, and each word then becomes its own condition over the same three fields.

How the conditions combine is the part that is easy to get wrong. Within one word the fields are alternatives, but between words every condition has to hold. If I simply chained more `or()` calls, "anna berg" would return everybody called Anna plus everybody called Berg, and typing more would widen the list instead of narrowing it. So each word gets its own `beginGroup()` and `endGroup()` around the `or()` chain, and Realm joins consecutive groups with an implicit and.

I considered loading all rows and filtering them in Kotlin, which would give full control over the comparison. That would read every user out of the database for each search, whereas the present code lets Realm select the rows and maps only the matches to `User`. Keeping the work in the query preserves that. The price is that case folding is Realm's own, and as far as I know it covers Latin letters but not every script. For names outside that range the case would still have to match, which is no worse than now.

Nothing that matches today may drop out. If a field contains the whole query, it also contains each word of it, and ignoring case only accepts more. The empty query needs care: splitting an empty string yields one empty word, so Realm still receives an empty string for the three fields, as it does now. I expect the case-insensitive comparison to treat that like the case-sensitive one, but this should be checked against the Realm version in use. A query of only spaces now behaves like an empty query, whereas today it looks for those literal spaces; that follows from ignoring extra whitespace.

Callers need no change. The store is created through `UsersRealmStore()` without arguments and that stays valid, and `search` still completes with a list of `UserType`, empty when nothing matches. The only visible difference is that some queries return more users than before. The comment above the query describes matching the query as a whole, so it has to describe the matching per word instead, and the overview at the top of the file should mention it as well.

A test should store the user above together with a second one named "Anna Olsen". It should pin down that "anna" returns both, that "berg anna" and "Berg " return only the first, and that "berg 0142" finds the first through two different fields. It should also check that "anna nilsen" succeeds with an empty list, and that an empty query returns the same users as before. The "berg anna" case matters most, because it fails if the grouping is lost and the words become alternatives.

@@ -2,7 +2,9 @@
  * Implements the user cache on a Realm database. Each method runs its query inside
  * callRealmInBackgroundWithCompletionOnUi, which supplies a Realm and a TaskCompletionSource. The
  * resulting task is passed to the caller's completion through continueOnUiWithCompletion. Matching
- * Realm objects are turned into User instances before they are set as the result.
+ * Realm objects are turned into User instances before they are set as the result. A search compares
+ * the query word by word and ignores letter case, so neither the order of the words nor the
+ * whitespace around them matters.
  */
 package com.zalmerix.jiffypro.sources.stores.users
 
@@ -14,7 +16,9 @@
 import com.zalmerix.jiffypro.sources.stores.users.models.UserModels
 import com.zalmerix.jiffypro.sources.stores.users.models.UserRealmObject
 import com.zalmerix.jiffypro.sources.stores.users.models.UserType
+import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class UsersRealmStore : UsersCacheStore {
 
@@ -70,12 +74,13 @@
     override fun search(request: UserModels.SearchRequest, completion: (succeeded: Boolean, result: List<UserType>?, error: DataError?) -> Unit) {
         callRealmInBackgroundWithCompletionOnUi<List<UserType>, DataError> { realm, tcs ->
 
-            // Matches the query against the name, e-mail or phone number
-            val list = realm.where(UserRealmObject::class.java)
-                .contains("fullName",request.query).or()
-                .contains("email",request.query).or()
-                .contains("phoneNumber",request.query)
-                .findAll().map { User(it) }
+            // Every word of the query has to match the name, e-mail or phone number, but different
+            // words may match different fields.
+            val query = realm.where(UserRealmObject::class.java)
+
+            searchWords(request.query).forEach { word -> query.containsWord(word) }
+
+            val list = query.findAll().map { User(it) }
 
             // When nothing matches, the result is a successful empty list rather than an error.
             tcs.setResult(list)
@@ -83,5 +88,23 @@
         }.continueOnUiWithCompletion(completion)
     }
 
+    /**
+     * Splits a search query at whitespace. An empty query gives one empty word, so Realm still
+     * receives an empty string to compare with.
+     */
+    private fun searchWords(query: String): List<String> = query.trim().split(Regex("\\s+"))
+
+    /**
+     * Requires the word to occur in at least one of the searched fields, in any letter case. The
+     * group keeps the or() calls together, and Realm joins consecutive groups with an implicit and.
+     */
+    private fun RealmQuery<UserRealmObject>.containsWord(word: String) {
+
+        beginGroup()
+            .contains("fullName", word, Case.INSENSITIVE).or()
+            .contains("email", word, Case.INSENSITIVE).or()
+            .contains("phoneNumber", word, Case.INSENSITIVE)
+            .endGroup()
+    }
 
 }
